A pattern search gives up as soon as the first match it grows turns out to cover too few rows. A speck of print or noise that happens to resemble the start pattern can therefore hide a perfectly good barcode further down the same image. `locate` already accepts decode hints but ignores them. When the caller passes ZXing's `TRY_HARDER` hint, the search should carry on below such a short match until it finds a tall enough one or runs out of rows. Without the hint, results must stay as they are, and existing method signatures must keep working.

`findPatternRows` takes the first row that holds the pattern, grows it into a band, and at the very end applies one height check: if `stopRow - row < 10`, it fills the result with nulls and returns. That check is right to reject a tiny band, but it also ends the search. Nothing looks at the rows below the rejected match, so the caller cannot tell "there is no pattern here" from "the first candidate was too short".

An example shows the cost. Say a smudge matches the start pattern on rows 40 to 43, and a real barcode's start pattern occupies rows 100 to 200. A search from row 0 lands on row 40, grows a band ending at 43, computes 43 - 40 = 3, and hands back four nulls. The real pattern is never reached. `findCorners` then has no start corners to copy, and unless the stop pattern turns up by itself, `findBarcodes` sees slots 0 and 3 empty and treats the pass as having found nothing.

The natural switch is already in the signature. `locate` takes a `hints` map and does nothing with it, while `Pdf417Reader` already passes one in. ZXing's `DecodeHintType.TRY_HARDER` means exactly this trade of time for a better chance of a hit. I test for the key's presence rather than its value, which is how ZXing documents the hint, and I accept a null map, because today a null map is harmless in `locate` and has to stay that way.

I considered resuming unconditionally, since skipping a short match looks like a plain improvement. But it changes which corners come back for images that are handled today, and it costs more on noisy pictures, where many short matches may each have to be grown and then thrown away. Making it depend on the hint keeps the default results and running cost where they are. Probing rows more densely is another reading of "try harder", but on its own it would meet more short accidental matches and still give up at the first one, so it does not address this gap.

For the structure, I move the existing find-and-grow work into a private helper, `findBand`, which returns whatever band it finds regardless of height. `findPatternRows` then owns the height decision: it returns the band if there is none or if it spans at least 10 rows by the same subtraction as before, returns four nulls if the hint is off, and otherwise moves the start row down and asks again. I prefer a loop to recursion here, because a noisy image could produce a long chain of rejected bands and there is no reason to spend stack on it. The counters array is still allocated once per `findPatternRows` call and handed to the helper.

With the hint set, the example goes differently. The band on rows 40 to 43 is rejected, and the search resumes at row 44. Probing every fifth row from there reaches 99, which misses, and then 104, which hits. The band grows up to row 100 and down to 200, the span is 100, and those corners are returned. Without the hint, the same image still gives four nulls.

Resuming needs care, because a match can be grown upwards from the row that was probed. On a first search the limit stays at row 0, as now. On a resumed search the band must not climb back into rows already rejected, or the same short match could be found forever, so `findBand` takes a `topRow` and the upward walk stops there. The cost is that a real pattern overlapping the last rejected rows loses those few rows from its top, which seems acceptable.

The next start row is the larger of the current start and the rejected bottom, plus one. That matters when the first match climbs above the start: searching from row 60, a band might climb to row 50 and end at 52. Resuming at 53 would go back over rows above where the caller asked to begin, and `findBarcodes` relies on moving down the image between passes. Taking the maximum gives 61, so every round moves forward and the loop ends once the rows run out.

The flag has to travel from `locate` through `findBarcodes` and `findCorners` to both pattern searches, start and stop alike. These methods are public, so each keeps its present signature and delegates with `false`, and the longer form sits beside it. One consequence for hint users is that a short false stop match no longer leaves the stop corners empty if a taller one lies lower down, even one belonging to another symbol; an image with no stop match near the start can already pair up that way.

Tests should build a small `BitMatrix` with a short false start pattern above a tall real one. They should assert nulls from the six-argument `findPatternRows`, and the real corners when the flag is true. A matrix holding only short matches should end with nulls in both modes, which pins down termination. A case with a match that climbs above the start row would guard the resume position, and a `locate` call with a null map should behave as it does with an empty one.

@@ -10,6 +10,7 @@
  */
 package app.barcode;
 
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.ResultPoint;
 
 import java.util.ArrayList;
@@ -110,13 +111,20 @@
     * and with multiple false the method returns after the first hit.
     */
    public static List findBarcodes(boolean multiple, com.google.zxing.common.BitMatrix matrix) {
+      return findBarcodes(multiple, matrix, false);
+   }
+
+   /**
+    * Same search, with tryHarder handed on to every pattern search.
+    */
+   public static List findBarcodes(boolean multiple, com.google.zxing.common.BitMatrix matrix, boolean tryHarder) {
       List barcodes = new ArrayList();
       int row = 0;
       int column = 0;
       boolean foundInRow = false;
 
       while(row < matrix.getHeight()) {
-         ResultPoint[] vertices = findCorners(matrix, row, column);
+         ResultPoint[] vertices = findCorners(matrix, row, column, tryHarder);
          // Each pattern search fills all four of its slots or none, so empty slots 0 and 3 mean
          // that neither the start nor the stop pattern was found.
          if (vertices[0] == null && vertices[3] == null) {
@@ -162,16 +170,18 @@
 
    /**
     * Returns the rotated matrix so callers read the points in the same coordinates. If no rotation
-    * finds anything, it returns the original matrix, an empty list and rotation 0.
+    * finds anything, it returns the original matrix, an empty list and rotation 0. The TRY_HARDER
+    * hint, whatever its value, keeps each pattern search going past matches that are too short.
     */
    public static DetectionResult locate(com.google.zxing.BinaryBitmap image, Map hints, boolean multiple) throws com.google.zxing.NotFoundException {
+      boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
       com.google.zxing.common.BitMatrix matrix = image.getBlackMatrix();
       int[] rotations = ROTATIONS;
       int count = rotations.length;
 
       for(int i = 0; i < count; ++i) {
          com.google.zxing.common.BitMatrix rotated = rotateMatrix(matrix, rotations[i]);
-         List barcodes = findBarcodes(multiple, rotated);
+         List barcodes = findBarcodes(multiple, rotated, tryHarder);
          if (!barcodes.isEmpty()) {
             return new DetectionResult(rotated, barcodes, rotations[i]);
          }
@@ -186,8 +196,40 @@
     * nulls.
     */
    public static ResultPoint[] findPatternRows(com.google.zxing.common.BitMatrix matrix, int height, int width, int startRow, int startColumn, int[] pattern) {
+      return findPatternRows(matrix, height, width, startRow, startColumn, pattern, false);
+   }
+
+   /**
+    * With tryHarder set, a match covering too few rows does not end the search, which resumes
+    * below it until a tall enough match turns up or the rows run out.
+    */
+   public static ResultPoint[] findPatternRows(com.google.zxing.common.BitMatrix matrix, int height, int width, int startRow, int startColumn, int[] pattern, boolean tryHarder) {
+      int[] counters = new int[pattern.length];
+      int topRow = 0;
+
+      while(true) {
+         ResultPoint[] band = findBand(matrix, height, width, startRow, topRow, startColumn, pattern, counters);
+         if (band[0] == null || (int)band[2].getY() - (int)band[0].getY() >= 10) {
+            return band;
+         }
+
+         // Too few rows to be a real pattern.
+         if (!tryHarder) {
+            return new ResultPoint[4];
+         }
+
+         // The match may have grown to rows above startRow, so always move past both.
+         startRow = Math.max(startRow, (int)band[2].getY()) + 1;
+         topRow = startRow;
+      }
+   }
+
+   /**
+    * Returns the first band found when probing every fifth row from startRow, however short it is
+    * and grown no higher than topRow, or four nulls.
+    */
+   private static ResultPoint[] findBand(com.google.zxing.common.BitMatrix matrix, int height, int width, int startRow, int topRow, int startColumn, int[] pattern, int[] counters) {
       ResultPoint[] result = new ResultPoint[4];
-      int[] counters = new int[pattern.length];
       int row = startRow;
       boolean found = false;
 
@@ -195,7 +237,7 @@
          int[] location = findPatternInRow(matrix, startColumn, row, width, pattern, counters);
          if (location != null) {
             // Walk upwards to the first row that still holds the pattern.
-            while(row > 0) {
+            while(row > topRow) {
                int[] previous = findPatternInRow(matrix, startColumn, row - 1, width, pattern, counters);
                if (previous == null) {
                   break;
@@ -243,11 +285,6 @@
          result[3] = new ResultPoint((float)previousLocation[1], (float)stopRow);
       }
 
-      // Too few rows to be a real pattern.
-      if (stopRow - row < 10) {
-         Arrays.fill(result, null);
-      }
-
       return result;
    }
 
@@ -257,16 +294,23 @@
     * and column, so a stop pattern can be reported without a start pattern.
     */
    public static ResultPoint[] findCorners(com.google.zxing.common.BitMatrix matrix, int startRow, int startColumn) {
+      return findCorners(matrix, startRow, startColumn, false);
+   }
+
+   /**
+    * Same search, with tryHarder applied to both the start and the stop pattern.
+    */
+   public static ResultPoint[] findCorners(com.google.zxing.common.BitMatrix matrix, int startRow, int startColumn, boolean tryHarder) {
       int height = matrix.getHeight();
       int width = matrix.getWidth();
       ResultPoint[] result = new ResultPoint[8];
-      copyPoints(result, findPatternRows(matrix, height, width, startRow, startColumn, START_PATTERN), START_INDEXES);
+      copyPoints(result, findPatternRows(matrix, height, width, startRow, startColumn, START_PATTERN, tryHarder), START_INDEXES);
       if (result[4] != null) {
          startColumn = (int)result[4].getX();
          startRow = (int)result[4].getY();
       }
 
-      copyPoints(result, findPatternRows(matrix, height, width, startRow, startColumn, STOP_PATTERN), STOP_INDEXES);
+      copyPoints(result, findPatternRows(matrix, height, width, startRow, startColumn, STOP_PATTERN, tryHarder), STOP_INDEXES);
       return result;
    }
 
